The network helper can only answer yes or no, and a "no" covers two different situations: the device has no usable connection, or the check itself failed, for example because the network-state permission is missing. Screens that block an action on "no" cannot tell which it was. Naming the connection type also takes several separate checks, and the network may switch between them.

Please let callers ask once what the active network is: Wi-Fi, cellular, Ethernet, something else, none, or could not be determined. The existing yes/no checks must keep their present answers.

The header comment already admits the weakness: a false result does not tell "not connected" apart from "could not check". In isAnyNetworkConnected a null context, a missing ConnectivityManager, absent capabilities, a network with none of the three transports and any Throwable all end in the same false. Several screens stop an action when that method says false, so a denied permission probably looks to the user exactly like being offline.

The second gap is in how a connection gets its name. One caller turns isWifiConnected, isCellularConnected and isAnyNetworkConnected into the labels WIFI, MOBILE and OTHER. Each check reads the active network for itself, so the answers may describe different moments. Suppose the device is on cellular when the Wi-Fi check says false, then moves to Wi-Fi before the cellular check, which also says false. If the any-network check comes last it says true, and the label becomes OTHER for a device that has only ever been on cellular or Wi-Fi.

Both gaps close with one richer answer taken from one reading. I add a nested enum, ConnectionState, with WIFI, CELLULAR, ETHERNET, OTHER, NONE and UNKNOWN, and a static getConnectionState that returns it. I considered a nullable Boolean for the any-network question, with null for a failed check, but that is easy to misread from Kotlin and does nothing for the naming problem. Letting exceptions escape is worse, because the class promises to swallow them and callers presumably have no handler of their own.

The line between NONE and UNKNOWN needs care. A null context, a missing manager or a thrown exception means the system was never successfully asked, so those give UNKNOWN. When the call returns and the capabilities are null, the system has answered and there is nothing active to describe, so that gives NONE. A network that disappears between getActiveNetwork and getNetworkCapabilities probably also yields null, and NONE is a fair description of that moment. OTHER is for an active network whose capabilities carry none of the three transports.

The body of isAnyNetworkConnected already does everything the new method needs up to its final test, so I turn that body into getConnectionState and let isAnyNetworkConnected ask it. It returns true for WIFI, CELLULAR and ETHERNET only, which is the same set of transports its condition tests today. OTHER, NONE and UNKNOWN all map to false. With a null context, the present method returns false at its first guard; afterwards the state is UNKNOWN and the boolean is still false. With a network whose only transport is Bluetooth, the three hasTransport calls all fail today and the answer is false; afterwards the state is OTHER and the answer is again false.

A network can report more than one transport, which a VPN may well do, and an enum has to choose one. I keep the order the present condition uses: Wi-Fi, then cellular, then Ethernet. A network with both Wi-Fi and cellular therefore gives WIFI. That is why isCellularConnected must not become a comparison with CELLULAR: today it tests TRANSPORT_CELLULAR alone and says true for such a network, while the comparison would say false. Some screens use that check next to a setting about Wi-Fi tips, so a silent change there could drop a warning. I leave its code alone and record the difference in its comment, where someone tempted to unify the two will read it.

The header needs mending as well. It says each method takes the path that ends in false, which will no longer hold for every method. I narrow that sentence to the boolean checks and have the closing remark point to the method that does separate the two cases. The Bluetooth remark beside the old condition moves to the OTHER constant, since that is where the case now has a name, and the comment in the new method explains the order of the tests instead.

Existing callers should need no change, because the three boolean signatures keep their parameters and return type. The screens and the label code can move to the richer answer one at a time. Code that adopts it has to decide what to do with UNKNOWN, and I would not decide that here: one screen may want to try the request anyway, another to stay cautious.

A test should use a mocked Context and ConnectivityManager and pin down each state: null context, null manager and a SecurityException from getActiveNetwork for UNKNOWN, null capabilities for NONE, Bluetooth only for OTHER, and each single transport for its own constant. For every one of those it should also assert the isAnyNetworkConnected result, true only for the three named transports. The case with both Wi-Fi and cellular deserves its own test, expecting WIFI from getConnectionState and true from isCellularConnected.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the device's active network uses the cellular transport, the Wi-Fi transport, or
- * any one of Wi-Fi, cellular and Ethernet. Each method takes the same path: a null context or a
+ * any one of Wi-Fi, cellular and Ethernet. The boolean checks take one path: a null context or a
  * missing ConnectivityManager gives false, and otherwise the capabilities of getActiveNetwork()
  * are read and tested with hasTransport. Any Throwable raised along the way, such as a
  * SecurityException when the network-state permission is not granted, is caught and reported as
  * false. A false result therefore does not tell "not connected" apart from "could not check".
+ * getConnectionState does tell them apart, and names the transport from a single reading.
  */
 package com.dordenia.common.utils;
 
@@ -20,6 +21,19 @@
     @NotNull
     public static final NetworkUtils INSTANCE = new NetworkUtils();
 
+    // What one reading of the active network shows.
+    public enum ConnectionState {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        // An active network with none of the three transports above, such as Bluetooth only.
+        OTHER,
+        // The system reports no active network.
+        NONE,
+        // The network could not be read, so the device may or may not be connected.
+        UNKNOWN
+    }
+
     // Return compactly whether any Cellular(2/3/4G) network is connected.
     @JvmStatic
     public static boolean isCellularConnected(@Nullable Context context) {
@@ -33,7 +47,8 @@
             }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             // Only the active network is inspected, so a cellular network that is up but is not
-            // the default network does not count here.
+            // the default network does not count here. A network with both Wi-Fi and cellular does
+            // count, although getConnectionState gives WIFI for it.
             return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         } catch (Throwable e) {
             return false;
@@ -61,23 +76,41 @@
     // Return compactly whether any WiFi/Cellular/Ethernet network is connected.
     @JvmStatic
     public static boolean isAnyNetworkConnected(@Nullable Context context) {
+        ConnectionState state = getConnectionState(context);
+        return state == ConnectionState.WIFI
+                || state == ConnectionState.CELLULAR
+                || state == ConnectionState.ETHERNET;
+    }
+
+    // Return what the active network is, or UNKNOWN if that could not be checked.
+    @NotNull
+    @JvmStatic
+    public static ConnectionState getConnectionState(@Nullable Context context) {
         try {
             if (context == null) {
-                return false;
+                return ConnectionState.UNKNOWN;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                return false;
+                return ConnectionState.UNKNOWN;
             }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // Returns true if the active network has at least one of the three transports. A Wi-Fi
-            // network returns on the first check, while a network whose only transport is
-            // Bluetooth gives false.
-            return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+            if (networkCapabilities == null) {
+                return ConnectionState.NONE;
+            }
+            // A network can have several transports; the first match in this order names it.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectionState.WIFI;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectionState.CELLULAR;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectionState.ETHERNET;
+            }
+            return ConnectionState.OTHER;
         } catch (Throwable e) {
-            return false;
+            return ConnectionState.UNKNOWN;
         }
     }
 
